The leave type spinner always writes the availability line in the plural. A leave type with exactly one day left shows "1 days available", which reads as a mistake to anyone picking a leave type. The line should say "1 day available" when exactly one day is left. Every other count should keep today's wording, such as "0 days available" or "5 days available". Rows whose allocation is -1 should still hide the line, and the prompt entry should look and behave as it does now.

For every row that has an allocation, `buildView` builds the availability text by taking `String.valueOf(leaveTypeModel.getAvailableDays())` and concatenating the fixed suffix " days available". The only branch is on `getAllocatedDays() == -1`, and it decides whether the line shows at all. Nothing looks at how many days are available, so the count never affects the noun. That is why a single remaining day comes out as "1 days available". The same builder serves both `getView` and `getDropDownView`, so the wrong text shows both in the closed spinner and in the open list.

Here are the four cases with their values. A model with 5 available days gives "5 days available" now, and it should give the same afterwards. A model with 1 available day gives "1 days available" now and should give "1 day available". Zero is plural in English, so 0 stays "0 days available". A row whose allocated days are -1 never reaches this text, because its availability view is set to `View.GONE`.

I want the suffix choice in one small private helper that takes the model and returns the finished line. The `else` branch in `buildView` then only calls it. This keeps `buildView` about layout: inflation, visibility and the prompt colour. The wording rule sits in one place that is easy to read and easy to test. I also move the two suffix strings into private constants next to the other fields, so the singular and plural forms sit side by side rather than inside an expression.

The check itself compares the text form of the count with "1", not the raw number. The existing code already turns `getAvailableDays()` into a string with `String.valueOf` before using it, and comparing that same string means the rule doesn't depend on the numeric type the model returns. If the model returns an integer type, then exactly the value 1 picks the singular form. If it ever returned a fractional type, its text would be "1.0", and that stays plural. "1.0 days" is the usual way to write it, so this is acceptable. A negative count such as -1 gives "-1", which is not "1", so it stays plural as before.

The code itself suggests another approach: Android plural resources with `getQuantityString`. That would be the right choice if the row text were localised. Here, though, the existing suffix is a hard-coded English literal. Moving to resources would mean new resource entries outside this class, and it would change how the text is sourced for every row, which is more than the fix needs. Keeping English literals matches how the file builds the text today and confines the change to this adapter. If the app is localised later, the helper is the single place to switch over.

Nothing else in the adapter changes. The prompt at position 0 still gets `R.color.colorSecondaryText`, and `isEnabled` still reports it disabled. Rows with an allocation of -1 still have their availability view hidden. Each call still inflates a fresh row, so no recycled text can leak from one position to another. The constructor is untouched, so the fragment that creates this adapter goes on compiling and getting the same adapter. The file header comment and the example comment in `buildView` both describe the wording. I update them to mention the singular case, so they stay true.

A test should pin down the boundary. A model with 1 available day must produce "1 day available". Models with 0, 2 and 5 available days must produce "0 days available", "2 days available" and "5 days available". A model whose allocated days are -1 must leave the availability view gone, whatever its available count. Because the helper takes only the model and returns a string, it can be checked without inflating a layout. One rendering check through `getView` would confirm that the text view receives the helper's result.

The risk is low. The only output that changes is the text of rows whose available count prints as exactly "1". Every other string the adapter produces stays the same, character for character, because the plural constant holds the same " days available" suffix that the code concatenates today.

@@ -1,7 +1,8 @@
 /*
  * Adapts leave types for a spinner, rendering the selected view and the drop-down rows through the
  * same builder. Each row shows the type name and, unless the allocated days are -1, a line such as
- * "5 days available". The first position is drawn in the secondary text colour and reports itself
+ * "5 days available", or "1 day available" when exactly one day is left. The first position is
+ * drawn in the secondary text colour and reports itself
  * disabled, so it behaves as a non-selectable prompt entry.
  */
 package app.adapter;
@@ -27,6 +28,10 @@
     private final List<LeaveTypeModel> leaveTypes;
     private final LayoutInflater inflater;
     private final int layoutResId;
+
+    // Suffixes for the availability line; the singular form is used only for exactly one day.
+    private static final String SINGLE_DAY_SUFFIX = " day available";
+    private static final String MULTIPLE_DAYS_SUFFIX = " days available";
 
     public LeaveTypeArrayAdapter(Context context, int textViewResourceId, ArrayList<LeaveTypeModel> objects) {
         // The second argument is used as the row layout. buildView does all binding itself, so the
@@ -55,8 +60,8 @@
             leaveTypeTextView.setText(leaveTypeModel.getLeaveType());
         } else {
             leaveTypeTextView.setText(leaveTypeModel.getLeaveType());
-            // For example, 5 available days give "5 days available".
-            availableLeavesTextView.setText(String.valueOf(leaveTypeModel.getAvailableDays()).concat(" days available"));
+            // For example, 5 available days give "5 days available" and 1 gives "1 day available".
+            availableLeavesTextView.setText(buildAvailabilityText(leaveTypeModel));
         }
 
         availableLeavesTextView.setVisibility(allocatedLeavesVisibility);
@@ -64,6 +69,14 @@
         leaveTypeTextView.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.colorSecondaryText : R.color.colorPrimaryText));
 
         return view;
+    }
+
+    private String buildAvailabilityText(LeaveTypeModel leaveTypeModel) {
+        // Compares the printed count so that only a count shown as "1" takes the singular noun;
+        // every other count, including 0, keeps the plural wording.
+        String availableDays = String.valueOf(leaveTypeModel.getAvailableDays());
+        String suffix = "1".equals(availableDays) ? SINGLE_DAY_SUFFIX : MULTIPLE_DAYS_SUFFIX;
+        return availableDays.concat(suffix);
     }
 
     @Override
